Every session backend-id getter (core, party and lead, each in a DataControllerRequest and a FabricRequestManager form) repeats the same attribute read, JSON parse and first-entry lookup. Six copies have already drifted in layout, and they are easy to change inconsistently. Fabric pre- and post-processors also cannot read the user name or a chosen set of identity attributes, though request-based code can. The backend-id lookup should live in one place, with each getter's current result kept. Fabric callers should get the same user-name and attribute-set reads as request callers.

The utility class answers a small set of questions about the signed-in user: which T24, PARTY or Lead backend id the identity service recorded, and what the user id, user name and customer id are. For backend ids, each public getter reads the user attributes through `getServicesManager().getIdentityHandler().getUserAttributes()`. It turns the `backendIdentifiers` value into a string and parses it with `OnboardingUtilities.getStringAsJSONObject`. It checks `has` for the backend name, takes element zero of that array, parses it again and returns its `BackendId`. Any exception is swallowed. Core and party then yield null, and lead yields an empty string.

That sequence is written out six times, once per backend name and request type. The copies already differ in small ways. The first core overload carries the comments about what happens when `backendIdentifiers` is absent or when the array is empty. The others do not, and the fabric party overload ends its catch block with stray trailing whitespace. Nothing in the behaviour differs today. But a change to how the identifier text is parsed, for example, has to be made six times, and missing one would make the request and fabric paths disagree about the same session. The header comment promises that paired overloads share the same logic. At present that holds only because the copies happen to match.

The second gap is coverage. Core, party, lead, user id and customer id all have a `FabricRequestManager` form. `getUserNameFromSession` and `getUserDetailsFromIdentity` exist only for `DataControllerRequest`. Two of the post-processors in the program work with a `FabricRequestManager` and already call the fabric core and party getters. A post-processor that needs the user name or a set of attributes has no utility to call. It would have to copy the attribute-reading code, which would spread the duplication further.

My plan is to move the backend-id lookup into one private method that takes the attribute map, the backend name and the value to return when nothing is found. The six public getters then collapse to a single line each. They differ only in backend name ("T24", "PARTY", "Lead") and in the not-found value, null or "". Passing the not-found value as a parameter is what keeps lead's empty-string contract. The rest of the code shows two other ways to do this. One is a helper that returns null, with the lead getters converting null to "". That works, but it places the lead-specific rule in two more spots. The other is one helper per backend name, which saves nothing.

Both request types reach their attributes through `getServicesManager().getIdentityHandler().getUserAttributes()`. I cannot rely on a shared interface for the services manager behind them, so I add two small private `getUserAttributes` overloads, one per request type. Each returns the map, or null if fetching it throws. That matches what happens today. Previously a failure in `getUserAttributes` was caught by the getter's own try and produced null or "". Now the fetch helper returns null, and the lookup helper then fails on `userAttributes.get` with a null pointer. Its catch returns the not-found value, so the caller's result is the same.

Every other failure path also lands in the lookup helper's single catch, as before. A missing `backendIdentifiers` makes `toString` throw. A parse result that is null makes `has` throw. An empty array makes `get(0)` throw. A first entry without `BackendId` makes `getString` throw. In each case the result is null for core and party and "" for lead. A missing key for the backend name still returns the not-found value directly, without throwing. I move the two explanatory comments into the helper and word them for any backend name. They now describe the shared path rather than only the first core overload.

Here is a concrete case. If `backendIdentifiers` holds `{"T24":[{"BackendId":"100"},{"BackendId":"200"}],"PARTY":[{"BackendId":"P1"}]}`, the request core getter returns "100" today and will still return "100". The party getter returns "P1" before and after. The lead getter finds no "Lead" key and returns "" in both cases. For the fabric overloads the same text gives the same three answers, because they now run literally the same code. If the attribute map has no `backendIdentifiers` at all, core returns null and lead returns "", now as before.

For the attribute-set read I keep the public method's shape exactly: a fresh `HashMap`, a try around the fetch and the copy, the same `LOG.error` text in the catch, and the map returned afterwards. I pull the `forEach` copy into a private helper that does not catch. The enclosing try keeps catching, so a non-string value midway still leaves a partial map and still logs. Here I deliberately do not use the null-returning fetch helper. If I did, a failing identity handler would no longer be logged when the attribute list is empty. Today that failure is logged whatever the list holds, and the message is part of what operators may watch for.

The new fabric attribute-set overload is the same method body with the fabric fetch chain. The new fabric user-name overload mirrors the request one: it casts `UserName` to `String` and returns null on any failure. I keep both in the file's existing style of an inline try per method. The user-id and customer-id getters stay as they are, since they are already paired and short. Rewriting them would be churn without a purpose.

Existing callers are unaffected. All public signatures stay the same, and the only public additions are two new overloads with `FabricRequestManager` as the first parameter. No existing call can resolve differently, because calls with a `DataControllerRequest` still match the request overloads exactly. Code that checks `getCoreIdFromSession(dcRequest)!=null`, or passes the lead id straight into a request parameter, keeps seeing null and "" exactly where it did.

The file header says that no method lets an exception out. Once a private copy helper throws and relies on its caller's catch, that sentence needs narrowing to public methods. Nothing else in the header becomes false. The header's claim that paired overloads share the same logic becomes true by construction, where before it held only by coincidence.

One edge to keep in mind: with a shared helper, a future change to the not-found semantics for one backend means changing that backend's getter argument, not the helper. The helper's comment should say that the caller decides the not-found value, so nobody hard-codes null there later.

Tests should pin the contract per backend and per request type. For each of T24, PARTY and Lead they should cover a present first entry, a missing key, an empty array, a missing `backendIdentifiers`, and an identity handler that throws. Core and party should assert null in the failure cases and lead should assert "". They should check that only the first array entry counts. For the fabric user-name and attribute-set overloads, they should check the same outcomes as the request versions: null for a non-string `UserName`, a partial map with null for absent names, and a logged error rather than an exception when the handler fails.

@@ -3,7 +3,7 @@
  * values: backend ids, user id, user name, customer id, or a chosen set of attributes. Backend ids
  * come from the backendIdentifiers attribute. Its text is parsed into an object of arrays keyed by
  * backend name (T24, PARTY, Lead), and BackendId is taken from the first entry. Paired overloads
- * for DataControllerRequest and FabricRequestManager share the same logic. No method lets an
+ * for DataControllerRequest and FabricRequestManager share the same logic. No public method lets an
  * exception out: any failure, including a missing attribute, becomes null, or an empty string for
  * the lead id.
  */
@@ -24,28 +24,67 @@
     private static final Logger LOG = LogManager.getLogger(IdentityUtilities.class);
 
     /**
+     * Reads the session user's attributes, or null when the identity handler cannot supply them.
+     * The backend id lookup treats a null map like a missing backendIdentifiers attribute.
+     */
+    private static Map<String, Object> getUserAttributes(DataControllerRequest request) {
+        try {
+            return request.getServicesManager().getIdentityHandler().getUserAttributes();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Map<String, Object> getUserAttributes(FabricRequestManager request) {
+        try {
+            return request.getServicesManager().getIdentityHandler().getUserAttributes();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses backendIdentifiers and returns the BackendId of the first entry under backendName.
+     * The caller decides what "not found" means: notFound is returned for a missing key and for
+     * any failure.
+     */
+    private static String getBackendIdFromAttributes(Map<String, Object> userAttributes, String backendName,
+            String notFound) {
+        try {
+            // If the map is null or backendIdentifiers is absent, get or toString throws, which the
+            // catch turns into notFound.
+            JSONObject obj = OnboardingUtilities.getStringAsJSONObject(
+                    userAttributes.get("backendIdentifiers").toString());
+
+            // A missing key returns notFound directly; an empty array instead fails at get(0)
+            // and reaches the catch, with the same result.
+            if (!obj.has(backendName)) {
+                return notFound;
+            }
+            JSONObject backendObj = OnboardingUtilities
+                    .getStringAsJSONObject(obj.getJSONArray(backendName).get(0).toString());
+            return backendObj.getString("BackendId");
+        } catch (Exception e) {
+            return notFound;
+        }
+    }
+
+    /**
+     * Copies each requested attribute into requiredAttributes. It does not catch: a failure midway,
+     * such as a non-string value, leaves the entries added before it in place for the caller.
+     */
+    private static void copyAttributes(Map<String, Object> userAttributes, List<String> attributes,
+            Map<String, String> requiredAttributes) {
+        attributes.forEach(
+                attribute -> requiredAttributes.put(attribute, (String) userAttributes.get(attribute)));
+    }
+
+    /**
      * Example: if the parsed object holds T24 as [{"BackendId":"100"},{"BackendId":"200"}], only
      * the first entry counts and 100 is returned.
      */
     public static String getCoreIdFromSession(DataControllerRequest request) {
-    	try {
-    		// If backendIdentifiers is absent, get returns null and toString throws, which the
-    		// catch turns into null.
-    		Map<String, Object> userAttributes = request.getServicesManager().getIdentityHandler().getUserAttributes();
-    		JSONObject obj = OnboardingUtilities.getStringAsJSONObject(
-    				userAttributes.get("backendIdentifiers").toString());
-			
-	        // A missing T24 key returns null directly; an empty T24 array instead fails at get(0)
-	        // and reaches the catch, with the same result.
-	        if (!obj.has("T24")) {
-	        	return null;
-	        }
-	        
-	        JSONObject coreObj = OnboardingUtilities.getStringAsJSONObject(obj.getJSONArray("T24").get(0).toString());
-	        return coreObj.getString("BackendId");
-	    } catch(Exception e) {
-	    	return null;
-	    }
+        return getBackendIdFromAttributes(getUserAttributes(request), "T24", null);
     }
 
     /**
@@ -53,20 +92,7 @@
      * services manager.
      */
     public static String getCoreIdFromSession(FabricRequestManager request) {
-    	try {
-        	Map<String, Object> userAttributes = request.getServicesManager().getIdentityHandler().getUserAttributes();
-        	JSONObject obj = OnboardingUtilities.getStringAsJSONObject(
-        			userAttributes.get("backendIdentifiers").toString());
-        	
-        	if (!obj.has("T24")) {
-        		return null;
-        	}
-        	
-        	JSONObject coreObj = OnboardingUtilities.getStringAsJSONObject(obj.getJSONArray("T24").get(0).toString());
-	        return coreObj.getString("BackendId");
-        } catch(Exception e) {
-        	return null;
-        }
+        return getBackendIdFromAttributes(getUserAttributes(request), "T24", null);
     }
     
     /**
@@ -74,38 +100,14 @@
      * BackendId is used.
      */
     public static String getPartyIdFromSession(DataControllerRequest request) {
-    	try {
-    		Map<String, Object> userAttributes = request.getServicesManager().getIdentityHandler().getUserAttributes();
-    		JSONObject obj = OnboardingUtilities.getStringAsJSONObject(
-    				userAttributes.get("backendIdentifiers").toString());
-
-    		if (!obj.has("PARTY")) {
-    			return null;
-    		}
-    		JSONObject partyObj = OnboardingUtilities.getStringAsJSONObject(obj.getJSONArray("PARTY").get(0).toString());
-    		return partyObj.getString("BackendId");
-    	} catch(Exception e) {
-    		return null;
-    	}
+        return getBackendIdFromAttributes(getUserAttributes(request), "PARTY", null);
     }
 
     /**
      * Same PARTY lookup for fabric requests.
      */
     public static String getPartyIdFromSession(FabricRequestManager request) {
-    	try {
-    		Map<String, Object> userAttributes = request.getServicesManager().getIdentityHandler().getUserAttributes();
-    		JSONObject obj = OnboardingUtilities.getStringAsJSONObject(
-    				userAttributes.get("backendIdentifiers").toString());
-
-    		if (!obj.has("PARTY")) {
-    			return null;
-    		}
-    		JSONObject partyObj = OnboardingUtilities.getStringAsJSONObject(obj.getJSONArray("PARTY").get(0).toString());
-    		return partyObj.getString("BackendId");
-    	} catch(Exception e) {
-    		return null;
-    	}    	
+        return getBackendIdFromAttributes(getUserAttributes(request), "PARTY", null);
     }
 
     /**
@@ -113,42 +115,14 @@
      * string rather than null, so an empty result is the only not-found signal.
      */
     public static String getLeadIdFromSession(DataControllerRequest request) {
-        try {
-            Map<String, Object> userAttributes = request.getServicesManager().getIdentityHandler()
-                    .getUserAttributes();
-            JSONObject obj = OnboardingUtilities.getStringAsJSONObject(
-                    userAttributes.get("backendIdentifiers").toString());
-
-            if (!obj.has("Lead")) {
-                return "";
-            }
-            JSONObject partyObj = OnboardingUtilities
-                    .getStringAsJSONObject(obj.getJSONArray("Lead").get(0).toString());
-            return partyObj.getString("BackendId");
-        } catch (Exception e) {
-            return "";
-        }
+        return getBackendIdFromAttributes(getUserAttributes(request), "Lead", "");
     }
 
     /**
      * Same Lead lookup and empty-string results for fabric requests.
      */
     public static String getLeadIdFromSession(FabricRequestManager request) {
-        try {
-            Map<String, Object> userAttributes = request.getServicesManager().getIdentityHandler()
-                    .getUserAttributes();
-            JSONObject obj = OnboardingUtilities.getStringAsJSONObject(
-                    userAttributes.get("backendIdentifiers").toString());
-
-            if (!obj.has("Lead")) {
-                return "";
-            }
-            JSONObject partyObj = OnboardingUtilities
-                    .getStringAsJSONObject(obj.getJSONArray("Lead").get(0).toString());
-            return partyObj.getString("BackendId");
-        } catch (Exception e) {
-            return "";
-        }
+        return getBackendIdFromAttributes(getUserAttributes(request), "Lead", "");
     }
     
     /**
@@ -185,13 +159,28 @@
                     .getUserAttributes();
             // A failure midway, such as a non-string value, is logged, and the entries added
             // before it are still returned, so the map can be partial.
-            attributes.forEach(
-                    attribute -> requiredAttributes.put(attribute, (String) userAttributes.get(attribute)));
+            copyAttributes(userAttributes, attributes, requiredAttributes);
         } catch (Exception e) {
             LOG.error("Error in CommonUtils getUserDetailsFromIdentity" + e.toString());
         }
         return requiredAttributes;
     }
+
+    /**
+     * Fabric counterpart with the same partial-map and logging behaviour.
+     */
+    public static Map<String, String> getUserDetailsFromIdentity(FabricRequestManager request,
+            List<String> attributes) {
+        Map<String, String> requiredAttributes = new HashMap<>();
+        try {
+            Map<String, Object> userAttributes = request.getServicesManager().getIdentityHandler()
+                    .getUserAttributes();
+            copyAttributes(userAttributes, attributes, requiredAttributes);
+        } catch (Exception e) {
+            LOG.error("Error in CommonUtils getUserDetailsFromIdentity" + e.toString());
+        }
+        return requiredAttributes;
+    }
     
     /**
      * Reads UserName with the same cast and catch-to-null handling as getUserIdFromSession.
@@ -206,6 +195,18 @@
     }
 
     /**
+     * Fabric counterpart of getUserNameFromSession with the same null results.
+     */
+    public static String getUserNameFromSession(FabricRequestManager request) {
+    	try {
+    		Map<String, Object> userAttributes = request.getServicesManager().getIdentityHandler().getUserAttributes();
+    		return (String) userAttributes.get("UserName");
+    	} catch (Exception e) {
+    		return null;
+    	}
+    }
+
+    /**
      * Reads customer_id; the result is null for absent, non-string or unreachable values.
      */
     public static String getCustomerIdFromSession(DataControllerRequest request) {
